The date range dialog is harder to follow than its two-step job warrants. One click handler mixes confirming the start date with closing and reporting the range, the two tabs are described by near-identical blocks, and view creation contains statements that have no effect. Tidy the class so that each step reads on its own, the tab setup is stated once, and the dead statements are gone. Behaviour must stay exactly as it is: same tabs, labels, button texts, minimum end date, callback values and order of events. This matters because the next change to either step should be easy to make safely.

The click handler does two unrelated jobs, chosen by the endTabSelected flag. When the flag is true it dismisses the dialog and passes six numbers to the listener. When it is false it builds a calendar from the start picker, sets the minimum date of the end picker, relabels the button, switches to the end tab and sets the flag. Both bodies sit inside one if/else, and the comment explaining the dismiss order hangs above the condition, where it seems to describe the whole method.

I want onClick to say only which step is being handled. Each body moves into a private method: reportDateRange for the second press and showEndTab for the first. The condition itself stays as it is, so the first press still prepares the end date and the next one still finishes. The comment about dismissing first moves next to the dismiss call, which is the statement it is really about.

I considered dropping the flag and asking the tab host which tab is current, since showEndTab sets both together. That looks neater, but it is not a pure simplification. The flag belongs to the fragment instance and the current tab belongs to the view, so the two could disagree if the same instance ever got a fresh view. Changing what happens then is a separate decision, and I leave the flag alone.

Inside the first step, the calendar takes day, month and year through three separate set calls. Calendar has a three-argument set that takes year, month and day, and it leaves the hour, minute, second and millisecond untouched just as the single-field calls do. The existing remark that the minimum date carries the current time of day therefore stays true, and I keep it with the code.

Take a start date of 15 March 2024, which the picker gives as day 15, month 2, year 2024, confirmed at 10:30. The present calls set 15, then 2, then 2024, and getTimeInMillis yields 15 March 2024 at 10:30 plus the current seconds. The new call is set(2024, 2, 15) and yields the same instant. The argument order is the one thing to get right here, because all three are plain ints and the compiler would not notice a swap.

A less comfortable input is a press made on 31 January 2025 with 28 February 2025 chosen. One might worry about a moment when the calendar holds day 31 in February and rolls over into March. Neither form has that problem: Calendar resolves its fields lazily, and nothing reads the time between the individual calls today. Both give 28 February, so the combined call removes no hidden correction and adds none.

The tab setup is the clearest duplication. The start and end tabs each create a spec, set a content id and set an indicator, and only then are both added. The only differences are the tag, the content id and the label. A private addTab taking those three values states the recipe once, and onCreateView is left with two calls whose order is obvious at a glance.

This does shift the sequence slightly: the start tab is now added before the end spec is created, whereas today both specs exist before either is added. The tab host selects its first tab as soon as it is added, and setting content by id hides that view until its tab is chosen. With either sequence the start group ends up visible and the end group hidden. The end tab is still added second, so it keeps index 1 and setCurrentTab(TAB_END) still lands on it.

Two statements in onCreateView do nothing. One calls findViewById on tabHost for the tab host's own id and throws the result away, although the field was assigned just above. The other sets the calendar's time to the time it already has, after the start picker has been initialised from it and just before the root view is returned. Nothing uses the calendar after that, so both can go. Leaving them invites a reader to look for a purpose that is not there.

The button labels go through getResources().getString, while the tab labels use the fragment's own getString. The latter is a shorthand for the former, so I use it for both labels and the class has one way of reading text. I deliberately avoid passing the resource id straight to setText: that route reads the text with any styling it has, which is a small difference I have no reason to introduce.

Nothing outside the class needs to follow. The transaction history presenter, the dashboard presenter and the statement download dialog each implement the listener interface and obtain the dialog through newInstance(this, false); none of that is touched. The callback keeps its argument order, the null check on the listener stays, and dismiss still comes before the callback. The new methods are private, so they add nothing for callers to depend on.

A test worth having would drive the button twice. After the first press it should find the end tab current, the done label on the button, the end picker's minimum on the chosen start day, and no callback yet. After the second press it should see exactly one callback, with the start day, month and year followed by the end day, month and year, the months still zero-based. A start date such as 28 February with the clock at the 31st would pin the calendar call, and checking both tab labels in order would guard the shared tab setup against swapped arguments. Running the second press with a null listener should simply close the dialog.

@@ -67,30 +67,36 @@
     @Override
     public void onClick(View v) {
 
+        if (endTabSelected) {
+            reportDateRange();
+        } else {
+            showEndTab();
+        }
+    }
+
+    /** First step: takes the start date as the lower bound and moves on to the end date. */
+    private void showEndTab() {
+        // Only day, month and year are copied; the calendar keeps the current time of day, so
+        // the minimum date carries that time too.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
+
+        // Keeps the end date from being earlier than the chosen start date.
+        endDatePicker.setMinDate(calendar.getTimeInMillis());
+        nextButton.setText(getString(R.string.btn_done));
+        // TAB_END is 1, the index of the end tab, which is added second.
+        tabHost.setCurrentTab(TAB_END);
+        endTabSelected = true;
+    }
+
+    /** Second step: closes the dialog and passes both dates to the listener. */
+    private void reportDateRange() {
         // dismiss runs first, but the pickers still hold their values, so the callback arguments
         // read afterwards are unaffected.
-        if (endTabSelected) {
-            dismiss();
-            if (listener != null) {
-                listener.onDateRangeSelected2(startDatePicker.getDayOfMonth(), startDatePicker.getMonth(), startDatePicker.getYear(),
-                        endDatePicker.getDayOfMonth(), endDatePicker.getMonth(), endDatePicker.getYear());
-            }
-        } else {
-
-            // Only day, month and year are copied; the calendar keeps the current time of day, so
-            // the minimum date carries that time too.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, startDatePicker.getDayOfMonth());
-            calendar.set(Calendar.MONTH, startDatePicker.getMonth());
-            calendar.set(Calendar.YEAR, startDatePicker.getYear());
-
-            // Keeps the end date from being earlier than the chosen start date.
-            endDatePicker.setMinDate(calendar.getTimeInMillis());
-            nextButton.setText(getResources().getString(R.string.btn_done));
-            // TAB_END is 1, the index of the end tab, which is added second.
-            tabHost.setCurrentTab(TAB_END);
-            endTabSelected = true;
-
+        dismiss();
+        if (listener != null) {
+            listener.onDateRangeSelected2(startDatePicker.getDayOfMonth(), startDatePicker.getMonth(), startDatePicker.getYear(),
+                    endDatePicker.getDayOfMonth(), endDatePicker.getMonth(), endDatePicker.getYear());
         }
     }
 
@@ -104,31 +110,19 @@
 
         tabHost = (TabHost) rootView.findViewById(R.id.tabHost);
         nextButton = (Button) rootView.findViewById(R.id.but_set_time_range);
-        nextButton.setText(getResources().getString(R.string.btn_next));
+        nextButton.setText(getString(R.string.btn_next));
 
         startDatePicker = (DatePicker) rootView.findViewById(R.id.start_date_picker);
         endDatePicker = (DatePicker) rootView.findViewById(R.id.end_date_picker);
         nextButton.setOnClickListener(this);
 
-        tabHost.findViewById(R.id.tabHost);
-
         // Setup all tabs for this tab host.
         tabHost.setup();
 
-        // Start tab.
-        TabHost.TabSpec startTab = tabHost.newTabSpec("start");
         // Each tab shows a view group from the same inflated layout, so these ids must exist in
         // date_range_picker.
-        startTab.setContent(R.id.start_date_group);
-        startTab.setIndicator(getString(R.string.start_date));
-
-        // End tab.
-        TabHost.TabSpec endTab = tabHost.newTabSpec("end");
-        endTab.setContent(R.id.end_date_group);
-        endTab.setIndicator(getString(R.string.end_date));
-
-        tabHost.addTab(startTab);
-        tabHost.addTab(endTab);
+        addTab("start", R.id.start_date_group, R.string.start_date);
+        addTab("end", R.id.end_date_group, R.string.end_date);
 
         // Disable the change of the tab header itself.
         TabWidget tabWidget = tabHost.getTabWidget();
@@ -145,9 +139,6 @@
         // A null change listener means start-date edits trigger nothing until the button is
         // pressed; the end picker keeps its own default date.
         startDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-
-        calendar.setTimeInMillis(calendar.getTimeInMillis());
-
 
         return rootView;
     }
@@ -167,6 +158,14 @@
 
     }
 
+    /** Appends a tab that shows the view group contentId under the label labelId. */
+    private void addTab(String tag, int contentId, int labelId) {
+        TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+        tab.setContent(contentId);
+        tab.setIndicator(getString(labelId));
+        tabHost.addTab(tab);
+    }
+
 
     /**
      * Index of the end tab, matching the order of addTab calls.
